Searching the notice board does not behave as users expect. Typing a query gives the matching items to the list's adapter, but the rows on screen do not change. Any later reload also throws the search away and shows the full feed again. Reloads happen when content finishes loading (including the refresh started each time the fragment starts, for example after returning from a detail screen) and when feed settings arrive. The wanted behaviour is that matches appear as soon as a search is made, and that they stay in place across these reloads until the search is cleared.

Today `search` handles non-empty criteria by upper-casing them and walking every cached feed item. It keeps the items whose title contains the criteria and whose feed type is switched on, then passes the result to `liveFeedAdapter.setFeedItemList(searchItems)`, and that is where it stops. It never calls `notifyDataSetChanged` and never hands the adapter its settings. `retrieveAllFUserFeedItems` does both, setting the settings before its own `setFeedItemList` and notifying after it. So the adapter's list changes while the RecyclerView keeps drawing the old rows, at least until something unrelated forces a rebind.

The second half of the problem is what reloads do. The delayed runnable in `onContentLoaded` calls `retrieveAllFUserFeedItems` directly, and so does `feedSettingLoaded`. Neither knows a search is active, because the fragment keeps no record of the criteria. A reload therefore always restores the full settings-filtered list. Reloads are frequent: `onStart` calls `startRefreshing`, which asks MainActivity for a real refresh, so coming back from a detail screen probably produces a DATA_INTENT broadcast shortly after. The settings event can arrive at any time.

Take two items: a homework titled "Math test" and a news item titled "Sports day", both with their feed switches on. Under the present lines, `search("math")` puts only the homework item into the adapter's list, but both rows stay on screen. When a broadcast arrives, the runnable fires 100 ms later, `retrieveAllFUserFeedItems` runs, and both rows are shown again, now correctly notified. Under the new lines, `search("math")` notifies the adapter, so only the "Math test" row is drawn. When the broadcast's runnable fires it re-applies "math", so the list is still that single row.

I want the fragment to remember the last criteria in a new field, which starts out null. The public `search` records the criteria and then delegates. The old body moves into a private method, `applySearch`, which keeps exactly the same if/else shape: matches for non-empty criteria, `retrieveAllFUserFeedItems` otherwise. Both reload points call `applySearch(currentSearchCriteria)` instead of going straight to the full list. With no search, or after a cleared one, the field is null or empty, so reloads still end in `retrieveAllFUserFeedItems` as they do today.

I split `search` from `applySearch` rather than simply calling `search` from the reloads, because `search` has a side effect. Its empty branch flips `firstCallMade`, which is documented as becoming true on the first search with empty criteria. If reloads went through `search(null)`, a plain content refresh would set that flag without any search ever happening. So the flag handling stays in the public `search`, rewritten as one condition with the same meaning: empty or null criteria set it once, and it never goes back. `applySearch` does not touch it.

Keeping the if/else shape in `applySearch` also means the long per-type matching loop stays exactly where it is, at its current indentation. Only its head and tail are affected. Inside the matching branch, after `setFeedItemList(searchItems)`, I set the adapter's settings from the application, the same call `retrieveAllFUserFeedItems` makes, and then call `notifyDataSetChanged`. That way search results are drawn in the same way as the full list.

There is one new edge case. `feedSettingLoaded` is an Otto subscriber and stays registered until `onDestroy`, so it can run while the fragment is detached. Before, it only reached `retrieveAllFUserFeedItems`, which already returns early when `getActivity()` is null. Now it may reach the search branch, which reads the cache through `getActivity().getApplication()`. So the matching branch returns early on a detached fragment and leaves the current list alone. This mirrors the guard the full-list path already has. The content-loaded runnable checks `getActivity()` itself before calling, so it is unaffected.

What stays the same: the matching rules per type, the upper-casing, and the settings checks inside the loop. The empty-criteria path still goes to `retrieveAllFUserFeedItems`. `retrieveAllFUserFeedItems` stays public and unchanged, so the existing test that obtains the fragment from the pager adapter still compiles and behaves the same. The field comments need care. The new field gets its own description. The javadoc on `feedSettingLoaded` currently says only that the list is rebuilt with the new filters, so I extend it to say an active search stays applied. The comment in the content-loaded runnable changes from loading all items to reloading while keeping the search.

One open question is whether MainActivity calls `search` with empty text when the user closes the search box. The fragment's own description says items are reloaded "when a search is cleared", so that is probably the case, and the remembered criteria reset to empty at that moment. If it does not, the remembered query would outlive the visible search box. That still has to be checked, but it would be a caller issue rather than something this fragment can tell on its own.

A test should pin down both halves. First, after `search("math")` on a cache holding the two items above, the adapter reports one item and the RecyclerView shows one child. Second, after a DATA_INTENT broadcast and the 100 ms delay, and separately after posting a FeedSettingsLoadedEvent, the count is still one. After `search("")` followed by another broadcast, both items are back. A last case should check that `firstCallMade` is not set by a broadcast alone when no search has been made.

@@ -82,6 +82,11 @@
      * Becomes true on the first search with empty criteria and stays true after that.
      */
     private boolean firstCallMade = false;
+    /**
+     * The criteria of the last search, or null before any search; reloads apply them again so an
+     * active search is not replaced by the full list.
+     */
+    private String currentSearchCriteria;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,8 +201,8 @@
                         // skipped then; the spinner is still stopped below.
                         if (getActivity() != null && getActivity().getApplication() != null && dataCache != null) {
 
-                            // LOAD ALL THE FEED ITEMS
-                            retrieveAllFUserFeedItems();
+                            // RELOAD THE FEED ITEMS, KEEPING ANY ACTIVE SEARCH
+                            applySearch(currentSearchCriteria);
                         }
 
                         stopRefreshing();
@@ -352,9 +357,32 @@
     @Override
     public void search(String searchCriteria) {
 
+        // The criteria are remembered so that reloads after new content or new feed settings
+        // keep showing the same search instead of the full list.
+        this.currentSearchCriteria = searchCriteria;
+
+        if ((searchCriteria == null || searchCriteria.isEmpty()) && !this.firstCallMade) {
+            this.firstCallMade = true;
+        }
+
+        applySearch(searchCriteria);
+    }
+
+    /**
+     * Shows the items matching the criteria, or the full settings-filtered list when they are
+     * null or empty. Reloads call this directly with the remembered criteria.
+     */
+    private void applySearch(String searchCriteria) {
+
         // Null or empty criteria restore the full settings-filtered list through
         // retrieveAllFUserFeedItems.
         if (searchCriteria != null && !searchCriteria.isEmpty()) {
+
+            // The cache is reached through the activity's application, so a detached fragment
+            // keeps its current list.
+            if (getActivity() == null) {
+                return;
+            }
 
             searchCriteria = searchCriteria.toUpperCase();
             ArrayList<FeedItem> items = DataCache.getInstance((D6CommunicatorApplication) getActivity().getApplication()).getAllFeedItems();
@@ -421,11 +449,10 @@
 
             // SET THE RETRIEVED ITEMS
             this.liveFeedAdapter.setFeedItemList(searchItems);
+            this.liveFeedAdapter.setSettings(((D6CommunicatorApplication) getActivity().getApplication()).getApplicationSettings());
+            // The adapter is told that its data changed, so the matches are actually drawn.
+            this.liveFeedAdapter.notifyDataSetChanged();
         } else {
-
-            if (!this.firstCallMade) {
-                this.firstCallMade = true;
-            }
 
             retrieveAllFUserFeedItems();
         }
@@ -519,12 +546,12 @@
 
     /**
      * Called by the Otto bus when feed settings finish loading, so the list is rebuilt with the
-     * new filters.
+     * new filters while an active search stays applied.
      */
     @Subscribe
     public void feedSettingLoaded(FeedSettingsLoadedEvent feedSettingsLoadedEvent) {
 
-        retrieveAllFUserFeedItems();
+        applySearch(this.currentSearchCriteria);
     }
 
     @Override
